The comments form applies different rules to adding and to updating a comment. Add refuses a blank subject or comment, but update stores whatever is in the fields. That can leave empty comments in the shared list.

Delete removes the stored row by its list position and simply assumes the list and the stored rows are in the same order. It never checks that the selected comment belongs to the user. A confirmation answered yes earlier can also count again.

After a delete, the entry fields may still show the deleted comment in update mode.

Wanted: update validated exactly like add. Update and delete should act only on the selected comment itself, and only when it is the user's own. A delete should always be confirmed afresh when confirmation is on. After a delete, the entry should reflect whatever is now selected.

The form keeps two collections that must agree: theCom_, the shared "CMT" rows, and the list lst, whose lines carry the same row objects. Add appends one copied row to both. Update already finds its target by identity with theCom_.find(drold) and replaces it there. Delete does something different. It takes lst.getSelectedIndex(), deletes that list line, and then calls theCom_.delete(index) with the same number. An inline comment admits this relies on list order matching theCom_ order.

That assumption holds only as long as nothing disturbs the order. The list is built with lst.setNewLine(fWrite_), so it may carry an extra slot for new entries. Whether that slot shifts positions, and whether the list can ever be reordered, is probably outside this class's control. Update already avoids the question by locating the row object. Delete should do the same, since the object is right there in lst.getSelectedObject().

The validation gap is plain in case 100. The isBlank checks on fSubject and fComment sit inside the ENTER branch only. When the button reads UPDATE, the else branch copies drCom and writes it into theCom_ with no check at all. Take a user who selects their own comment, clears the subject and presses the button. Today the row is stored with an empty subject and the list line shows an empty subject cell. Afterwards the same check runs first, error(fSubject, GPanel.REQUIRED) is raised, false is returned and nothing changes. I am moving the two checks ahead of the mode branch so both modes share them, and taking the copy only after they pass.

Ownership is enforced today only through the buttons. Case 200 enables fDelete and switches fAdd to UPDATE only for a row whose NAME equals userName_. The handlers themselves trust that the button state still matches the selection. I want a small helper that returns the selected list object only when it is a GRow written by the current user, and null otherwise. Both update and delete should go through it.

If update finds no such row, or theCom_.find does not return a usable index, the entry is refreshed from the current selection and false is returned instead of storing anything. I treat a negative result from find as "not held". That is probably what find reports for a missing object, but it still has to be checked against GRow.

The confirmation has a stale-state problem. fAns_ is set only by message 555, and the delete case reads it straight after yesNoBox. Suppose one delete is confirmed with a reply starting with "Y", and a later confirmation box is dismissed without a 555 reply. fAns_ is still true and the second comment goes without consent. Clearing fAns_ to false immediately before yesNoBox makes every delete need its own yes. The field comment describes this flow, so it gets mended.

The rewritten delete first fetches the user's own selected row and does nothing if there is none. With GUtil.cdel set, it then clears fAns_, asks, and stops unless the answer is yes. After that it removes the list line at the current selected index. I keep the existing lst.select(Math.max(0, lst.getSelectedIndex())) so the list lands where it does today. It then looks up the same row object in theCom_ and deletes it there if found.

With three comments in step and the middle one selected, list index 1 and theCom_ index 1 go, exactly as before. If the two ever disagree, the list still loses the selected line, but theCom_ loses the row that line showed rather than whichever row happens to sit at the same number.

The state after a delete is the other half of the problem. Nothing in the delete case reloads drCom or resets the buttons. Whether lst.select raises message 200 again is probably up to GList. If it does not, the fields keep the deleted comment and the button may still read UPDATE. Pressing it would then try to replace the newly selected row with the deleted text. The identity check would at least stop that from landing on another author's row, but the form still looks wrong.

So I am lifting the body of case 200 into a method that takes the selected object and applies the entry state. Case 200 calls it with obj3, and delete calls it with lst.getSelectedObject() once the list has settled. If the list does fire 200 on select, the state is simply applied twice with the same result.

The refactored selection logic must give exactly the current outcomes. Today obj3 being the GList means no row: the comment is cleared, both entries are enabled under fWrite_, Add reads ENTER and is enabled under fWrite_, and delete is off. The user's own row loads, keeps the entries enabled, switches Add to UPDATE, and enables both Add and delete under fWrite_. Another author's row loads for viewing, disables the entries, Add reads ENTER but is disabled, and delete is off.

In the new method a non-GRow argument, or no row at all, counts as the first case. Otherwise an "own" flag drives the rest: entries and Add enabled when own or not a row, delete only when own, and the label UPDATE only when own. That reproduces the three rows of the table. The only widening is that a null selection now means a fresh entry instead of being cast and passed to drCom.load. That matters for the delete path, where an emptied list may have nothing selected.

The ownership test compares userName_ with the row's NAME text. Today the comparison is made on drCom after load, which should hold the same text. Writing it as userName_.equals(...) with a null guard means a missing name never throws.

The locals isList, addText, allowEntry and enaAdd lose their only use, so they go. A separate int holds the list position in delete, so it is not confused with the theCom_ position held in index.

I considered replacing the index-based delete by rebuilding the whole list from theCom_ after every change. That would keep the two in step by force, but it would throw away the scroll position and selection handling that lst.select and forceVisible give today. It would also cost more than it fixes. Locating the single row by identity matches what update already does and touches nothing else.

Add is unchanged apart from the copy now happening after the checks, which has no visible effect. A call of onChange(100, ...) on a filled entry in ENTER mode still appends one row to theCom_ and one line to lst, clears the entry and returns true, which is what the existing form tests depend on.

Tests should cover these behaviours. Update with a blank subject or comment returns false and leaves theCom_ unchanged. Update when the selection is another author's row stores nothing. Delete removes from theCom_ the very object shown on the selected line. With cdel on, a box closed without a 555 reply deletes nothing even after an earlier yes. After a delete, the entry shows the newly selected row, or a fresh entry under the user's name, with the matching button labels.

@@ -3,9 +3,10 @@
  * them. onStart builds the list and an entry group bound to the scratch row drCom, and loads every
  * existing comment into the list. onChange handles the button messages (100 add/update, 101
  * delete, 102 close), list selection (200) and the yes/no reply (555). Add appends the same row to
- * theCom_ and to the list, so list positions and theCom_ positions stay in step, which delete
- * relies on. setSubject must be called before the form opens for onOpen to preset a new entry's
- * subject.
+ * theCom_ and to the list; update and delete locate the selected row object in theCom_ rather than
+ * trusting list positions, and act only on the current user's own comments. Add and update both
+ * require a subject and a comment. setSubject must be called before the form opens for onOpen to
+ * preset a new entry's subject.
  */
 package exc.tea;
 
@@ -57,7 +58,7 @@
   private GRow     drCom=null;
   /**
    * The same row objects are attached to the list lines, so a selected list object can be located
-   * again in theCom_.
+   * again in theCom_; update and delete both find their target this way.
    */
   private GRow     theCom_=null;
 
@@ -74,8 +75,8 @@
   private   String     userName_=null;
   private   boolean    fWrite_  =GUtil.isWrite();
   /**
-   * Set by message 555 from the delete confirmation box; the delete case reads it straight after
-   * yesNoBox.
+   * Set by message 555 from the delete confirmation box; the delete case clears it before calling
+   * yesNoBox and reads it straight after, so a box closed without a reply never counts as yes.
    */
   private   boolean    fAns_    =false;
   private   String     subject_ =null;
@@ -228,30 +229,27 @@
 */
   public boolean onChange(int msg, Object obj1 ,Object obj2, Object obj3) {
    boolean rc=true;
-   boolean isList;
    GRow    dr;
-   String  addText;
    String[]   cells;
    GRow    drold;
    int     index;
-   boolean allowEntry;
-   boolean enaAdd;
+   int     lstIndex;
    
     switch (msg) {
       case 100:           // Add function
-        // The button label picks the mode: ENTER appends a new row once subject and comment are
-        // both non-blank; the UPDATE label replaces the selected row at its position in theCom_.
+        // Both modes need a non-blank subject and comment. The button label picks the mode: ENTER
+        // appends a new row; the UPDATE label replaces the selected row wherever theCom_ holds it.
+        if (fSubject.isBlank()) {
+          error(fSubject, GPanel.REQUIRED);
+          return false;
+        }
+        if (fComment.isBlank()) {
+          error(fComment, GPanel.REQUIRED);
+          return false;
+        }
         dr=(GRow)drCom.copy();
         cells=formatLine(dr);
         if (fAdd.getText().equals(GPanel.ENTER)) {
-          if (fSubject.isBlank()) {
-            error(fSubject, GPanel.REQUIRED);
-            return false;
-          }
-          if (fComment.isBlank()) {
-            error(fComment, GPanel.REQUIRED);
-            return false;
-          }
           theCom_.add(dr);
           lst.add(cells, dr);
           // Scrolls so the appended last line is visible.
@@ -259,54 +257,42 @@
           clearComment();
         }
         else {
-          drold=(GRow)lst.getSelectedObject();
-          theCom_.setRow(theCom_.find(drold), dr);
+          // The selection must still be one of the user's own rows held by theCom_; otherwise the
+          // entry is refreshed from the selection and nothing is stored.
+          drold=selectedOwnRow();
+          index=(drold==null) ? -1 : theCom_.find(drold);
+          if (index<0) {
+            showSelection(lst.getSelectedObject());
+            setCursor(fSubject);
+            return false;
+          }
+          theCom_.setRow(index, dr);
           lst.replace(cells, dr);
         }
         setCursor(fSubject);
         break;
       case 101:   // delete
+        // Only the user's own selected comment can be deleted; it is located in theCom_ by
+        // identity, not by its list position.
+        drold=selectedOwnRow();
+        if (drold==null) break;
         // With GUtil.cdel set, a reply not starting with "Y" leaves the comment in place.
         if (GUtil.cdel) {
+          fAns_=false;
           yesNoBox(G.gs("CD1"), G.gs("AYS"), 555);
           if (!fAns_) break;
         }
-        index=lst.getSelectedIndex();
-        lst.delete(index);
+        lstIndex=lst.getSelectedIndex();
+        lst.delete(lstIndex);
         lst.select(Math.max(0, lst.getSelectedIndex()));
-        // Uses the list index, relying on list order matching theCom_ order.
-        theCom_.delete(index);
+        index=theCom_.find(drold);
+        if (index>=0) theCom_.delete(index);
+        // The entry follows whatever is selected now, so it never keeps the deleted comment.
+        showSelection(lst.getSelectedObject());
         setCursor(fSubject);
-
         break;
       case 200:   // List selection; only the author of a comment may update or delete it
-               isList = obj3  instanceof GList;
-               enaAdd =fWrite_;
-               addText=GPanel.ENTER;
-               // obj3 being the list itself means no row is selected, so a fresh entry is allowed.
-               // Another author's row is loaded for viewing with add and delete disabled; the
-               // user's own row switches Add to UPDATE and enables delete when writable.
-               allowEntry=isList;
-            if (isList) {
-              clearComment();
-            }
-            else {
-              dr=(GRow)obj3;
-              drCom.load(dr);
-              if (drCom.getText(NAME).equals(userName_)) {
-                allowEntry=true;
-                addText=GPanel.UPDATE;
-              }
-              else {
-                isList=true;
-                enaAdd=false;
-              }
-            }
-            fSubject.setEnabled(allowEntry && fWrite_);
-            fComment.setEnabled(allowEntry && fWrite_);
-            fDelete.setEnabled(!isList && fWrite_);
-            fAdd   .setText   (addText);
-            fAdd   .setEnabled(enaAdd);
+        showSelection(obj3);
         break;
       case 102: // close
         close();
@@ -346,6 +332,49 @@
     // Clearing wipes the author too, so the current user's name is put back.
     drCom.setText( NAME, userName_);
  }
+/*
+** TccComments.isOwnRow
+**
+** True when the row was written by the current user
+*/
+  private boolean isOwnRow(GRow dr)  {
+    return userName_!=null && userName_.equals(dr.getText(NAME));
+  }
+/*
+** TccComments.selectedOwnRow
+**
+** The selected list row if it belongs to the current user, otherwise null
+*/
+  private GRow selectedOwnRow()  {
+  Object sel=lst.getSelectedObject();
+
+    if (!(sel instanceof GRow)) return null;
+    if (!isOwnRow((GRow)sel)) return null;
+    return (GRow)sel;
+  }
+/*
+** TccComments.showSelection
+**
+** Load the entry from a selected list object and set the buttons to match
+*/
+  private void showSelection(Object sel)  {
+  boolean isRow=sel instanceof GRow;
+  boolean own=false;
+
+    // Anything but a row (the list itself, or no selection) means a fresh entry is allowed.
+    // Another author's row is loaded for viewing with add and delete disabled; the user's own
+    // row switches Add to UPDATE and enables delete when writable.
+    if (isRow) {
+      drCom.load((GRow)sel);
+      own=isOwnRow((GRow)sel);
+    }
+    else clearComment();
+    fSubject.setEnabled((own || !isRow) && fWrite_);
+    fComment.setEnabled((own || !isRow) && fWrite_);
+    fDelete.setEnabled(own && fWrite_);
+    fAdd   .setText   (own ? GPanel.UPDATE : GPanel.ENTER);
+    fAdd   .setEnabled((own || !isRow) && fWrite_);
+  }
  /*
  ** TccComments.setSubject
 **
